When the help texts request fails or returns incomplete entries, nothing tells a developer why. A server error ends in an unexplained crash while the texts are being attached, and texts without a subject or body vanish into blank list entries. The cause should be reported.

`parse` returns one of two shapes. When the response has an `error` node it builds a `Label`, with the error id in `text` and the message in `color`. Otherwise it returns a `Vector` of `Pair`s. `apply` casts `result` straight to `Vector` and stores it as the children of `store.lastItem`. A server error therefore ends in a ClassCastException, and the error id and message the server sent are lost. If no section was chosen in the help cache, the assignment fails with a NullPointerException that gives no hint about which of the two went wrong. Inside the parse loop, `item.attributes.get("id")` is read and thrown away. A text whose `subject` or `text` attribute is missing still becomes a `Pair` holding nulls, with nothing recorded about which entry it was.

I could turn the error into a graceful return in `apply`, but that changes control flow. What should happen on screen 23 after an error is a separate decision. Here I only want the failures to explain themselves, so the casts and assignments stay exactly as they are and the reporting comes just before them. The file has no logger, so `System.out.println` with a `HelpTextsRequest:` prefix is the simplest option that works on this platform.

In `apply`, a `Label` result prints its id and message. Otherwise a null `section` prints that no help section was chosen. Otherwise a `Vector` result prints how many texts are being attached. I check `instanceof Vector` before calling `size()` so the log line cannot add a new failure if `result` is ever something else. In the loop, the discarded id lookup becomes a local `id`. When either attribute is null, one line names the 1-based `index` and that id. Pairs are still added unchanged. For a test, check that the same responses produce the same `result` contents as today, and that only the console output differs.

Take a response whose `help_texts` has text 1 with id "5", a subject and no `text` attribute. Today it quietly yields one `Pair` whose `second` is null. Afterwards it yields the same `Pair` and prints "HelpTextsRequest: text 1 (id=5) lacks subject or text". Take a response with an error node instead. Today it produces only a ClassCastException. Afterwards it first prints "HelpTextsRequest: server error id=" followed by the id and message, and then fails at the same cast.

@@ -57,9 +57,14 @@
 
                 if (item != null) {
                     Pair pair = new Pair();
-                    item.attributes.get("id");
+                    String id = (String) item.attributes.get("id");
                     pair.first = (String) item.attributes.get("subject");
                     pair.second = (String) item.attributes.get("text");
+
+                    if (pair.first == null || pair.second == null) {
+                        System.out.println("HelpTextsRequest: text " + index + " (id=" + id
+                                + ") lacks subject or text");
+                    }
                     result.addElement(pair);
                 }
 
@@ -89,6 +94,16 @@
         AppState state = TVMIDlet.getAppState();
         Cache store = state.help;
         Section section = store.lastItem;
+
+        if (result instanceof Label) {
+            Label error = (Label) result;
+            System.out.println("HelpTextsRequest: server error id=" + error.text + ": " + error.color);
+        } else if (section == null) {
+            System.out.println("HelpTextsRequest: no help section chosen for the texts");
+        } else if (result instanceof Vector) {
+            System.out.println("HelpTextsRequest: attaching " + ((Vector) result).size()
+                    + " texts to the help section");
+        }
         Vector items = (Vector) result;
         // Replaces the section's children with the fetched list instead of adding to them.
         section.children = items;
